The question-image field on each speed-check row is a comma-separated string, and only a null or completely empty value is treated as "no images". Values such as ",", "a.jpg,,b.jpg", ",a.jpg" or "a.jpg, b.jpg" produce blank or space-padded entries. The grid then shows empty cells, or stays visible with nothing in it. Tapping it opens the image viewer with blank paths or with no images at all. Only real, non-blank image paths should be shown and passed to the viewer. A row whose field holds only separators should look like a row without images.

Today the row decides whether to show the grid with TextUtils.isEmpty on the raw getProblemImgs() value. When it is not empty, the row splits it on "," and renders whatever comes out. The click listener splits the same string again and copies every piece into the ArrayList that goes to ShowImgActivity. Neither split looks at the pieces themselves. The only thing filtering them is String.split's habit of dropping trailing empty strings.

That gives some awkward results for strings the backend could plausibly send. "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], so the grid gets three entries and one cell has nothing to load. ",a.jpg" keeps its leading empty string. A lone "," passes the isEmpty check, but split returns a zero-length array. The grid is made VISIBLE and rendered with an empty list, and a tap opens the viewer with an empty "imgs" list at position 0. "a.jpg, b.jpg" passes " b.jpg" with a leading space as a path, and the image loader will probably not resolve that.

I want one place that turns the field into a clean list: split on commas, trim each piece, and drop any piece that is blank after trimming. A null or empty field yields an empty list. I am making this a private helper returning ArrayList<String>. An ArrayList works as the List that render takes, and it is also the Serializable type the Intent extra already uses. The visibility decision then becomes "is the parsed list empty" instead of "is the raw string empty". So "," and ", ," fall into the GONE branch together with null and "", and the existing recycling comment still applies to the VISIBLE branch.

I could have kept the two separate splits and patched each with a filter. Parsing once and letting the click listener capture the parsed list is simpler, and it guarantees the grid and the viewer always agree on which images exist. That makes the header comment's "split again on click" wrong, so I am rewording it to describe a single parse whose list feeds both the grid and the viewer. I still hand the Intent a fresh copy of the list. The grid may hold on to the list it rendered, and the extra should not share that instance.

The click listener also gets an early return when the list is empty. With the new visibility rule the grid is GONE in that case, so it cannot normally be tapped. But the listener is attached unconditionally on every bind, and returning early costs nothing compared with ever launching the viewer with nothing to show. The "position" extra stays 0. The "imgs" extra keeps its name and type, so ShowImgActivity probably needs no change.

Edge cases I am covering: null, "", only commas, only commas and spaces, leading and trailing commas, doubled commas, and spaces around entries. Trimming changes one observable thing. A path that used to arrive with surrounding whitespace now arrives without it. Such a path would most likely have failed to load anyway, so I consider this part of the fix rather than a side effect. Commas inside a URL are not something the current format can express, and I leave that alone.

With concrete values: for "a.jpg,,b.jpg" the grid currently renders ["a.jpg", "", "b.jpg"], and a tap sends those three strings. After the change both the grid and the viewer get ["a.jpg", "b.jpg"]. For "," the grid is currently VISIBLE with an empty render, and a tap sends []. After the change the grid is GONE and a tap does nothing. For "a.jpg" both versions give ["a.jpg"].

A test of the parsing should pin down exactly those inputs: null and "" give an empty list, "," and " , " give an empty list, " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"], and ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"]. A binding test should check that the grid is GONE for "," and VISIBLE for "a.jpg". Because rows are recycled, it should also check that a row first bound with "," and then rebound with "a.jpg" comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each AskAndCheckBean to a RecyclerView row showing the asker's round avatar, name, price,
  * question text, remaining time, the answering teacher and a grid of question images. The image
- * field is a comma-separated string. It is split once to fill the grid, and split again on click
- * to build the list handed to ShowImgActivity. The grid reports a width through a callback, and
+ * field is a comma-separated string. It is parsed once into trimmed, non-blank paths, and that
+ * list both fills the grid and, on click, is handed to ShowImgActivity. A field holding only
+ * commas or spaces is treated like an empty one. The grid reports a width through a callback, and
  * the row writes that width into the grid's LinearLayout params.
  */
 package com.bribetro.bronzeacademyapp.adapter;
@@ -41,14 +42,15 @@
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_answer = holder.getView(R.id.tv_answer);
-        // TextUtils.isEmpty treats both null and "" as empty, so the grid is hidden for either.
+        // Blank entries (from "a.jpg,,b.jpg", leading or trailing commas, or spaces around commas)
+        // are dropped, so null, "" and a field of only separators all leave the grid hidden.
         // Rows are recycled, so the VISIBLE branch must undo a GONE set by an earlier item.
-        if (TextUtils.isEmpty(item.getProblemImgs())) {
+        final ArrayList<String> imgs = parseImgs(item.getProblemImgs());
+        if (imgs.isEmpty()) {
             gv_pic.setVisibility(View.GONE);
         } else {
             gv_pic.setVisibility(View.VISIBLE);
-            String[] imgArray = item.getProblemImgs().split(",");
-            gv_pic.render(Arrays.asList(imgArray));
+            gv_pic.render(imgs);
         }
         gv_pic.setReSetWidthListener(new ImageNineGridView.ReSetWidthListener() {
             @Override
@@ -63,16 +65,17 @@
         gv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never open the viewer without at least one usable image.
+                if (imgs.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowImgActivity.class);
                 // The viewer opens at index 0. The listener is on the grid as a whole, so no
                 // tapped-image index is available here.
                 intent.putExtra("position", 0);
-                String[] imgArray = item.getProblemImgs().split(",");
-                ArrayList<String> imgs = new ArrayList<>();
-                // The ArrayList goes into the Intent as a Serializable extra. For example,
-                // "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"].
-                imgs.addAll(Arrays.asList(imgArray));
-                intent.putExtra("imgs", imgs);
+                // A copy of the parsed list goes into the Intent as a Serializable extra. For
+                // example, "a.jpg, ,b.jpg" becomes ["a.jpg", "b.jpg"].
+                intent.putExtra("imgs", new ArrayList<>(imgs));
                 mContext.startActivity(intent);
             }
         });
@@ -83,4 +86,22 @@
         tv_time.setText(item.getSurplusTime());
         tv_answer.setText(item.getTeacherName() + "|" + item.getTeacherTypeName());
     }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank paths. Returns an empty list
+     * for null, "" or a field that holds only commas and spaces.
+     */
+    private ArrayList<String> parseImgs(String problemImgs) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(problemImgs)) {
+            return imgs;
+        }
+        for (String img : problemImgs.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
 }
